A vault payload says an item is deleted by having null data, but it treats a JSON null differently when it is built. That payload holds a value, writes an explicit null, and comes back with no data, so it no longer equals what was sealed and turns into a deletion on the way. Please make both kinds of null mean the same thing from the start. Code should also be able to ask a payload whether its item is deleted, and to get the deleted form of an item, without passing a bare null. Existing records must keep reading as they do.

The payload has exactly one way to say that an item is gone: its data is null. The class comment states this, and the serializer relies on it by leaving the element out when data is null and the encoder does not ask for defaults. The trouble is that JsonElement has a null of its own, JsonNull, which is an ordinary non-null object to Java. The three-argument constructor stores whatever it receives, so this second null gets in unnoticed.

A concrete case is new VaultPayload("profile", "kids", JsonNull.INSTANCE). Today the data field holds the JsonNull object. In serialize the test data != null is true, so the element is written, and a JSON encoder that skips defaults should produce {"type":"profile","key":"kids","data":null}. The comment on the child serializers says that an explicit null in the input decodes to a null element. The payload that comes back therefore has null data, while the one that went in did not.

That breaks the promise in the header comment that a payload reads back equal. It also changes meaning in transit: before sealing, code that tests data against null sees a live item, and after opening the same test sees a deleted one. Nothing fails along the way, which makes this hard to notice. Two devices could disagree about an item merely because one holds the payload it built and the other holds the payload it read.

The input is easy to arrive at. The client builds payloads straight from the data of a change and passes the deleted flag separately to the sealer, so a change whose data is a JSON null goes through unless the flag is set. When the flag is set, the sealer swaps in a payload with a Java null, and the problem disappears. Whether changes with a JSON null and no flag occur in practice still has to be checked, but the payload type should not depend on that.

There are two ways to reconcile the nulls. One is to preserve JsonNull through decoding, so that an explicit null comes back as JsonNull and only a missing element means deleted. I reject that, because the serialize condition also writes the element when the encoder asks for defaults. A truly deleted payload then carries an explicit null as well, and the reader cannot tell the two apart. It would also change how records already holding an explicit null are understood.

The other way is to settle it when the payload is constructed: a JSON null becomes no data. This agrees with what the round trip already does to such a value, only earlier and in the open. Since the field is final, once both constructors apply the rule no payload can hold a JsonNull at its top level, and every later reader can trust a plain null test. A small private helper, presentOrNull, keeps the rule in one place for the two constructors.

Handling it only in serialize is tempting, since one more condition there would drop the element. It would leave the in-memory payload unequal to the one read back, though, because the original would still carry JsonNull. The inconsistency lives in the object's state, so the state is where I resolve it. The serializer then needs no special case and can ask the payload whether it is deleted.

With that rule in place, the deleted state deserves a name. I add isDeleted, which is just the null test on data, and asDeleted, which gives the deletion of the same item. The companion gains deleted(type, key) for code that only knows which item is gone. The sealer currently spells this as a constructor call with a literal null; that keeps compiling and keeps its result, so moving it to asDeleted can wait.

asDeleted has to keep type and key exactly, because the sealer derives the item id from those two values. A deletion with a different key would land on another record and leave the old one alive. When the payload is already deleted I return the same instance; all its fields are final, so sharing it is harmless. The factory goes through the ordinary constructor, so there is no separate path by which a deleted payload comes into being.

Only a JSON null at the top level counts. An empty object, an empty array, an empty string and the JSON string "null" are all real values and stay as given; treating any of them as absent would delete an item somebody meant to keep. A null inside an object, such as a profile whose name is null, is also left alone, because it describes one field of a live item. Comparing with JsonNull.INSTANCE by identity is enough, since JsonNull is a singleton object in the library.

In the constructor the serializer uses, the check for type and key stays as it is, and so does the branch for bit 4. If the bit is clear, data is null as before. If it is set, the value passes through the same helper. With the nullable child serializer the decoder probably never hands over a JsonNull there, but a different format might, and I do not want the rule to rest on one decoder's behaviour.

Running the example again, new VaultPayload("profile", "kids", JsonNull.INSTANCE) now stores null, isDeleted returns true, and the encoder that skips defaults writes {"type":"profile","key":"kids"}. Reading that leaves bit 4 clear and gives null data, the same state that was sealed. By contrast, new VaultPayload("watched", "movie:603", data) with an object holding position 4200 keeps that very object and is written with its data, just as it is today.

The element names, their order and the optional flag are not affected, so the stored format is the same. What differs is that a payload built from a JSON null is written without its data element, a form readers already handle for deletions. Older records with an explicit null still decode to null data. A caller that reads the data field after passing in JsonNull will now find null instead, which is the one visible difference and the point of the work. Kotlin callers that assume a non-null value there deserve a quick look.

A test should build one payload with JsonNull and one with null, and check that they are equal, that both report deleted, and that they encode to the same text and read back equal. It should decode a text with an explicit null data and expect a deleted payload. It should show that an empty object is not deleted. Finally, it should check that asDeleted keeps type and key, drops the data, and returns the same instance for a payload that is already deleted, and that encoding with defaults on still reads back as deleted.

@@ -4,6 +4,10 @@
  * each element it reads as a bit in a seen mask and passes it to the checking constructor, which
  * requires type and key and defaults data to null. On output, data is skipped when null, so a
  * deleted item, whose data is null, stays small and still reads back equal.
+ *
+ * JSON has a null of its own, which would be written as an explicit null and read back as no data.
+ * Both constructors therefore turn a JSON null into a plain null, so that a payload is either
+ * deleted or holds a real value, and is the same before sealing and after opening.
  */
 package com.tordavex.core.data.vault;
 
@@ -22,6 +26,7 @@
 import unnamed.HashHelper;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
@@ -30,7 +35,11 @@
 /**
  * The payload a sealed vault record protects.
  *
- * A deleted item carries a null [data] field.
+ * A deleted item carries a null [data] field. Passing a JSON null as data means the same thing, and
+ * [data] never holds one itself; a null nested inside an object or array is left where it is.
+ *
+ * Use [isDeleted] to ask for that state, [asDeleted] to get the deletion of an item at hand, and
+ * [Companion.deleted] when only the type and key of the item are known.
  */
 @Serializable
 public final class VaultPayload {
@@ -39,11 +48,13 @@
    public final JsonElement data;
    public static final Companion Companion = new Companion();
 
+   // A JSON null given as data is taken as no data, so the payload counts as deleted; every other
+   // value, an empty object included, is kept as it is given.
    public VaultPayload(String type, String key, JsonElement data) {
       super();
       this.type = type;
       this.key = key;
-      this.data = data;
+      this.data = presentOrNull(data);
    }
 
    // Used by the serializer; each bit of [seen] marks a field that was present in the input.
@@ -59,12 +70,46 @@
       this.type = type;
       this.key = key;
       // Bit 4 marks data; without it data is null, the same state a deleted item is stored with.
+      // With it, a decoder may still hand over a JSON null, which ends in that state too.
       if((seen & 4) == 0) {
          this.data = null;
       } else {
-         this.data = data;
-      }
-
+         this.data = presentOrNull(data);
+      }
+
+   }
+
+   /**
+    * Tells whether this payload stands for a deleted item, one with a type and a key but no data.
+    *
+    * An item whose data is an empty object, array or string still exists and is not deleted.
+    */
+   public final boolean isDeleted() {
+      return this.data == null;
+   }
+
+   /**
+    * Returns the payload that records the deletion of this item.
+    *
+    * Type and key are kept, since the two together identify the item; only the data is dropped. A
+    * payload that is already deleted is returned as it is.
+    */
+   public final VaultPayload asDeleted() {
+      if(this.isDeleted()) {
+         return this;
+      }
+
+      return Companion.deleted(this.type, this.key);
+   }
+
+   // JsonNull is a single shared object, so comparing the reference is enough. The JSON string
+   // "null" is a different element and passes through.
+   private static JsonElement presentOrNull(JsonElement data) {
+      if(data == JsonNull.INSTANCE) {
+         return null;
+      }
+
+      return data;
    }
 
    @Override
@@ -149,7 +194,8 @@
       @Override
       public final KSerializer[] childSerializers() {
          // data is wrapped as nullable, so an explicit null in the input decodes to a null
-         // JsonEntry.
+         // JsonElement. A record that was written with one therefore reads as deleted, just like
+         // a record without the element.
          KSerializer[] serializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
          return serializers;
       }
@@ -206,9 +252,10 @@
          JsonElement data = payload.data;
          output.encodeStringElement(descriptor, 0, type);
          output.encodeStringElement(descriptor, 1, payload.key);
-         // data is written when non-null or when the encoder asks for defaults, so a deleted
-         // payload's null data is normally left out.
-         if(output.shouldEncodeElementDefault(descriptor, 2) || data != null) {
+         // data is written when the item still exists or when the encoder asks for defaults, so a
+         // deleted payload's null data is normally left out. The constructors let no JSON null
+         // through, so this holds whichever kind of null the payload was built with.
+         if(output.shouldEncodeElementDefault(descriptor, 2) || !payload.isDeleted()) {
             output.encodeNullableSerializableElement(descriptor, 2, JsonElementSerializer.INSTANCE, data);
          }
 
@@ -227,6 +274,15 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds the payload of a deleted item from its type and key alone.
+       *
+       * It equals what [asDeleted] returns for any payload with the same type and key.
+       */
+      public final VaultPayload deleted(String type, String key) {
+         return new VaultPayload(type, key, null);
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
